When an edited image is posted back to the image editor, its data is stored under the container's file extension without any check that the two agree. A PNG sent for a picture named .jpg ends up as PNG data under a JPEG name.

Saved images should really be in the format their extension stands for. Transparent areas should turn white where that format has no transparency, and JPEG quality should stay high. Data that already matches, or that cannot be recognised or written in the wanted format, must be saved exactly as posted. A damaged image that needs converting should not be saved.

The action takes the posted text, cuts it after the first comma and decodes the rest as base64. The extension is then read from the container through XTContainerHelper.fileExtension and added to the title when it is missing. From that point the title promises one format, while the bytes are in whatever format the browser chose. Nothing between decoding and the temporary file compares the two.

That gap matters because an editor working in a browser probably exports PNG by default, whatever the picture was when it was opened. The name would then say JPEG while the content says PNG. Browsers often sniff the content and hide the mistake, but other programs that trust the extension or a type derived from it may refuse the file.

Take a text beginning data:image/png;base64, followed by the encoded picture, for a container whose extension is jpg. The comma sits at index 21, so decoding starts at index 22 and yields bytes starting with 0x89 and the letters PNG. Today a title of photo becomes photo.jpg and those PNG bytes go on unchanged to the temporary file. With the new behaviour the title is still photo.jpg, but the bytes are a JPEG stream starting with 0xFF 0xD8.

I could read the type from the header in front of the comma, but I prefer to look at the data itself. The header may be absent, since the action also accepts text with no comma, and it only states what the sender claims. ImageIO can tell which reader recognises the bytes, and that answer holds in both cases. It also spares me from parsing a second piece of the posted text.

To decide whether data already matches, I ask the reader's provider for its file suffixes and check whether the lower-cased extension is among them. The standard JPEG reader lists both jpg and jpeg, so either spelling counts as a match without a table of my own. When there is a match, the same byte array comes back. This is important: decoding and re-encoding a JPEG that is already a JPEG would cost quality and gain nothing.

There are several cases where converting is not possible and the posted bytes should go through as they do today. The extension may be null, no reader may recognise the data, or no writer may exist for the suffix, as is likely for webp or svg on a plain Java installation. A writer may also exist but be unable to encode this kind of image, in which case encodedImage returns null and the caller falls back to the posted data. I do not want to turn those uploads into failures, because they may be perfectly good files that the standard library simply does not know.

Damaged data is different. If the start of the data is recognised as PNG but the rest cannot be decoded, and the extension asks for JPEG, the reader normally throws an IOException. The conversion runs inside the existing try block and before the temporary file is created, so the existing catch prints the failure and returns null, and the current page is rendered again. A broken picture therefore does not replace the good one in that case. The comment in the catch should say that this now covers failed conversions too.

Transparency needs care. JPEG and the usual BMP output hold no alpha channel, and Java's JPEG writer has behaved differently across versions when handed an image with alpha: some accept it and give odd colours, others reject it. I avoid both by painting the picture onto an opaque RGB image with a white background first. A fully transparent pixel becomes 255, 255, 255, and a half-transparent black one becomes a middle grey. White is the natural choice for pictures shown on pages, and black would be the surprising one.

That painting happens only for jpg, jpeg and bmp. For png and gif the decoded image goes to the writer as it is, so a format that can express transparency is not flattened on the way. A JPEG posted for a png container is the simple direction: it decodes to an opaque image and is written as PNG without further loss.

ImageIO.write would be shorter than handling a writer directly, but it gives no control over quality, and its default JPEG setting of 0.75 is visibly lossy for pictures that get edited more than once. I set 0.92 explicitly for the two JPEG suffixes only. Other writers treat explicit compression differently, and the BMP one wants a compression type chosen before it accepts a quality, so I leave their default parameters alone.

The conversion belongs in this component because this is where the posted bytes and the target extension first meet. Pushing it further along, into whatever handles the temporary file, would affect other users of that code, and they probably already deliver files whose name and content agree. Changing the browser side to export the right format would also help, but it would still leave the server trusting that the sender did so.

I keep the name bytes for what goes to the temporary file and call the freshly decoded data posted, which makes clear which one has been checked. The work splits into three small private methods: one decides whether to convert, one paints on white and one encodes. The public base64 field and the signature of updateImageAction stay as they are, so the page that XTBEDirectAction returns with pageWithName(XTImageEditor.class) needs no change. Java's imaging classes are the only new dependency, and they come with the platform.

Resources need a definite end. The reader is disposed and its input stream closed in finally blocks, and the same goes for the writer and its output. The output stream has to be closed before the buffer is turned into an array, because ImageIO may hold data back until then. I keep to plain try and finally, as the file already does, so no newer language level is required.

A test should pin down the format of the result, not its exact bytes, since encoders differ between Java versions. A PNG with a transparent corner posted for jpg should come out as JPEG with a nearly white corner and the same width and height. A PNG posted for png should come out byte for byte as sent, and so should unrecognised data or any image with an unknown extension. An upper-case JPG should behave like jpg, and a truncated PNG for a jpg container should leave the stored image alone.

@@ -18,13 +18,40 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 import it.belmedor.xtro.helper.XTContainerHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class XTImageEditor extends ERXComponent {
+
+	/** File suffixes written as JPEG, with the quality below. */
+	private static final List<String> JPEG_SUFFIXES = Arrays.asList("jpg", "jpeg");
+
+	/** File suffixes of the formats that are saved without transparency. */
+	private static final List<String> OPAQUE_SUFFIXES = Arrays.asList("jpg", "jpeg", "bmp");
+
+	/** Higher than the ImageIO default, as a picture may be edited several times. */
+	private static final float JPEG_QUALITY = 0.92f;
 
     public XTImageEditor(WOContext aContext) {
         super(aContext);
@@ -103,11 +130,92 @@
        super.appendToResponse(r, c);
        ERXResponseRewriter.addStylesheetResourceInHead(r, c, frameworkName(), "xt-image-editor/ui.css");
     }
+    
+    /**
+     * A copy of the image without alpha channel, transparent areas showing white.
+     */
+    private BufferedImage imageOnWhite(BufferedImage image) {
+    	BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = opaque.createGraphics();
+    	try {
+    		g.drawImage(image, 0, 0, Color.WHITE, null);
+    	} finally {
+    		g.dispose();
+    	}
+    	return opaque;
+    }
+    
+    /**
+     * The image encoded in the format of the suffix, or null when no writer can do that.
+     */
+    private byte[] encodedImage(BufferedImage image, String suffix) throws IOException {
+    	Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), suffix);
+    	if (!writers.hasNext()) {
+    		return null;
+    	}
+    	
+    	ImageWriter writer = writers.next();
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	ImageOutputStream out = ImageIO.createImageOutputStream(buffer);
+    	try {
+    		ImageWriteParam param = writer.getDefaultWriteParam();
+    		if (JPEG_SUFFIXES.contains(suffix)) {
+    			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    			param.setCompressionQuality(JPEG_QUALITY);
+    		}
+    		writer.setOutput(out);
+    		writer.write(null, new IIOImage(image, null, null), param);
+    	} finally {
+    		writer.dispose();
+    		out.close(); // the buffer is complete only after this.
+    	}
+    	return buffer.toByteArray();
+    }
 	
     /**
      * Posted image as data URL text: a header up to the first comma, then base64 data.
      */
     public String base64;
+    
+    /**
+     * The image data in the format the file extension stands for. Data already in that format
+     * comes back untouched, and so does data that is not recognised or cannot be written in
+     * that format.
+     */
+    private byte[] dataMatchingExtension(byte[] data, String ext) throws IOException {
+    	if (ext == null) {
+    		return data;
+    	}
+    	
+    	String suffix = ext.toLowerCase(Locale.ENGLISH);
+    	ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+    	try {
+    		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+    		if (!readers.hasNext() || !ImageIO.getImageWritersBySuffix(suffix).hasNext()) {
+    			return data;
+    		}
+    		
+    		ImageReader reader = readers.next();
+    		try {
+    			String[] suffixes = reader.getOriginatingProvider().getFileSuffixes();
+    			if (suffixes != null && Arrays.asList(suffixes).contains(suffix)) {
+    				return data;
+    			}
+    			
+    			reader.setInput(in);
+    			BufferedImage image = reader.read(0);
+    			if (OPAQUE_SUFFIXES.contains(suffix)) {
+    				image = imageOnWhite(image);
+    			}
+    			byte[] encoded = encodedImage(image, suffix);
+    			return encoded != null ? encoded : data;
+    		} finally {
+    			reader.dispose();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
     
     public WOActionResults updateImageAction() {
 		
@@ -116,7 +224,7 @@
     		// With no comma, indexOf gives -1, indx becomes 0 and the whole string is decoded.
     		int indx = base64.indexOf(",") + 1; // skip the data URL prefix up to the comma.
     		String hex = base64.substring(indx);
-    		byte[] bytes = Base64.decodeBase64(hex);
+    		byte[] posted = Base64.decodeBase64(hex);
     	    try {
 
     	    	String ext = XTContainerHelper.fileExtension(container(), languageCode());
@@ -126,6 +234,9 @@
     	    	if (!title.endsWith("."+ext)) {
     	    		title += "."+ext;
     	    	}
+
+    	        // The browser may post another format than the one the file name promises.
+    	        byte[] bytes = dataMatchingExtension(posted, ext);
 
     	        // create a temporary file
     	    	File tmp = File.createTempFile("import", ".tmp"); 
@@ -158,7 +269,8 @@
     			return r;
     	        
     	    } catch (IOException e) {
-    	        // An I/O failure is printed and null is returned, so the current page is rendered
+    	        // An I/O failure, which includes a damaged image that had to be converted, is
+    	        // printed and null is returned, so the current page is rendered
     	        // again.
     	        e.printStackTrace();
     	        return null;
